The live price tests check outgoing requests by searching every "Communication" message logged during a test, so an assertion can be satisfied by a message from an earlier load or action instead of the step it is meant to verify. The Cancel test admits that it checks no request at all, even though it promises that Cancel sends nothing. Request checks should be tied to the action that triggers them. The suite should also pin that local form actions and Cancel send nothing, and that OK with untouched prefilled rows sends those values as they are.

Today the only way these tests look at traffic is the sent helper. It walks every item that ShadowLog holds for the "Communication" tag and returns true as soon as one message contains all the given fragments. It has no notion of time. A message logged while the screen first loaded, or while a previous screen in the same test was alive, counts just as much as the one the test is really about. In okSendsPricesAndReloads the fragments are specific enough that this probably does no harm. The helper still cannot express "this request was caused by that click", and it cannot express "this click caused no request" at all.

That second gap shows up in cancelLeavesAndSkipReloads. Its javadoc says Cancel leaves the screen without sending anything, while the comment above the Cancel click says plainly that no "Communication" request is checked there. So the promise is untested. The same test later opens a second barley screen on the same uid and checks the Skip request with sent. That check would accept any earlier barley message carrying "skip":true, and it cannot tell whether the request came from the neutral button.

The feature I want is a log position. A mark helper returns the current number of "Communication" messages. A sentSince helper takes such a mark and the fragments, and only looks at messages logged after it. With that in place, sent becomes sentSince(0, parts), so its meaning stays exactly as documented, including that it is true as soon as anything was logged when no fragments are given. The matching rule stays "all fragments in one message". The only difference is where the scan starts, using subList over the list ShadowLog returns.

I considered clearing the log between steps instead, the way the Cancel test already resets ShadowDialog before reopening. Resetting ShadowLog would throw away messages that later assertions in the same test may still want, and it is a heavier hammer than needed. A count-based mark is local, costs nothing, and leaves the global state alone. I also considered a separate "nothing sent" helper. But assertEquals(before, mark()) says the same thing directly and gives a readable failure showing how many messages appeared.

With marks available, each test can pin its own step. In okSendsPricesAndReloads I take the mark right before the dialog's positive button is clicked and check the add_live_price fragments with sentSince. The JSON fragments stay character for character, including the trailing comma after the next month's 15 that the existing comment explains. I also assert that the dialog is no longer showing once the screen has reloaded, the same check the Skip path already makes. In the Skip half of the Cancel test the mark goes right before the neutral click, so "product":"barley" with "skip":true must come from that click.

For Cancel I take a mark before clicking the negative button and assert that the count is unchanged right after. The comment that said no request is checked becomes false, so it has to be rewritten to say what is now checked. The finishing and parent-intent assertions stay as they are.

inputDialogRules exercises only local form behaviour: the row + and − buttons, the per-row OK buttons and the "?" toggle. None of these should reach the server. I take a mark once the dialog and its positive button are in hand, and at the very end, after the description is toggled back to GONE, I assert that the count has not moved. This also catches a regression where a row's OK starts sending a partial price.

There is one more uncovered case in Job 14. okSendsPricesAndReloads always raises today's row to 15.5 first, so nothing checks that confirming the prefilled values untouched sends them as they stand. I add a test that opens wheat, confirms all three rows without changing them, marks the log, presses OK and waits for the reload. The request must then carry "price_today":15, "price_next_month":15, and "price_3_months":16. Then the dialog must be closed, today's row must read "15.0 " and the warning must be GONE.

Those expected values follow from lines already in the file. The prefill for wheat is 15, 15 and 16. The existing fragment "price_next_month":15, shows that an untouched whole 15 is sent without a fraction and followed by a comma. The existing test shows that the user's own today price becomes the row value and clears the warning. "35.0 " shows that the row renders a whole number with ".0" and a trailing space. The one assumption is that price_today is not the last field of the JSON object. With product and three prices in the request that is probably so, and it still has to be checked when the test first runs.

To make the mark semantics concrete, take the Skip half of the Cancel test. Suppose the first barley screen logged two messages during its load and the second screen logged one more before its dialog appeared. Today, sent("\"product\":\"barley\"", "\"skip\":true") scans all of them plus whatever the skip click adds. With the change, mark() returns 3 before the neutral click, and sentSince(3, ...) scans only messages from index 3 onward. If the click produced no request, the assertion fails even if an earlier message happened to contain both fragments. For Cancel, if mark() is 2 before the click, the assertion demands it is still 2 afterwards. Any add or skip request sent on Cancel would make it 3 and fail.

Edge cases: a mark equal to the list size gives an empty subList, so sentSince returns false for any fragments, which is the right answer for "nothing since". A mark of 0 reproduces the old full scan. The Cancel check runs immediately after the click. If Cancel were to send asynchronously, the check could pass too early, but the screen is finishing at that point, and the reopened screen's own load would then blur any later count, so checking right away is the most precise option. inputDialogRules assumes the screen's load has settled once the dialog is shown. This holds if the dialog, as its prefilled values suggest, appears only after the data has arrived, which is probably the case.

No production code changes. Besides the new test, only private helpers are added, and sent keeps its signature and behaviour. Every existing assertion is kept, and each check now points at the action that triggers it.

@@ -93,12 +93,27 @@
     }
 
     /**
+     * Number of "Communication" log messages so far. Passing it to sentSince limits a check to the
+     * requests made after this point, so a message from an earlier load or action cannot satisfy
+     * it, and comparing two marks shows whether an action sent anything at all.
+     */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("Communication").size();
+    }
+
+    /**
      * True if a single "Communication" log message contains every given fragment, so the fragments
      * of one request cannot be matched across two messages. With no fragments it is true as soon
      * as any message was logged.
      */
     private static boolean sent(String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Communication")) {
+        return sentSince(0, parts);
+    }
+
+    /** Like sent, but looks only at the messages logged after the given mark. */
+    private static boolean sentSince(int from, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Communication");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
@@ -164,6 +179,7 @@
         MaterialDialog dialog = inputDialog();
         View form = dialog.getCustomView();
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        int before = mark();
         // The form opens with one prefilled price per row, and the dialog's OK stays disabled
         // until each row is confirmed.
         String[] prefill = {"15", "15", "16"};
@@ -205,6 +221,8 @@
         assertEquals(View.VISIBLE, description.getVisibility());
         form.findViewById(R.id.wtfTextView).performClick();
         assertEquals(View.GONE, description.getVisibility());
+        // None of the row buttons nor the "?" view talks to the server.
+        assertEquals(before, mark());
     }
 
     /** Job 14: OK sends add_live_price and reloads; the user's price becomes today's last point. */
@@ -219,11 +237,13 @@
         for (int i = 0; i < 3; i++) {
             click(form, i, R.id.okButton);
         }
+        int before = mark();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitShown(activity);
         // The trailing comma after 15 makes the fragment match a whole value of 15 for next month,
         // not a longer number that starts with 15.
-        assertTrue(sent("\"product\":\"wheat\"", "\"price_today\":15.5", "\"price_next_month\":15,", "\"price_3_months\":16"));
+        assertTrue(sentSince(before, "\"product\":\"wheat\"", "\"price_today\":15.5", "\"price_next_month\":15,", "\"price_3_months\":16"));
+        assertFalse(dialog.isShowing());
         View screen = activity.findViewById(R.id.contentLinearLayout);
         assertEquals("15.5 ", text(screen, 0, R.id.priceValueTextView).getText().toString());
         ILineDataSet today = sets(activity).get(1);
@@ -233,14 +253,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.warningTextView).getVisibility());
     }
 
+    /** Job 14: OK on the prefilled rows left as they are sends those values unchanged. */
+    @Test
+    public void okWithPrefilledRowsSendsThemUnchanged() {
+        LivePriceActivity activity = open(AppTestSupport.newUser(), "wheat");
+        MaterialDialog dialog = inputDialog();
+        View form = dialog.getCustomView();
+        for (int i = 0; i < 3; i++) {
+            click(form, i, R.id.okButton);
+        }
+        int before = mark();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitShown(activity);
+        // Whole values go out without a fraction, so the trailing commas pin 15 for today and next
+        // month rather than a longer number that starts with 15.
+        assertTrue(sentSince(before, "\"product\":\"wheat\"", "\"price_today\":15,", "\"price_next_month\":15,",
+                "\"price_3_months\":16"));
+        assertFalse(dialog.isShowing());
+        assertEquals("15.0 ", text(activity.findViewById(R.id.contentLinearLayout), 0,
+                R.id.priceValueTextView).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.warningTextView).getVisibility());
+    }
+
     /** Job 14: Cancel leaves the screen without sending anything; Skip reloads with skip and shows the prices. */
     @Test
     public void cancelLeavesAndSkipReloads() {
         String uid = AppTestSupport.newUser();
         LivePriceActivity activity = open(uid, "barley");
-        // Cancel finishes the screen and starts the live price list with the same uid. No
-        // "Communication" request is checked here.
-        inputDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancel finishes the screen and starts the live price list with the same uid, and logs no
+        // "Communication" message: neither prices nor a skip are sent.
+        MaterialDialog first = inputDialog();
+        int before = mark();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, mark());
         assertTrue(activity.isFinishing());
         Intent parent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePricesListActivity.class.getName(), parent.getComponent().getClassName());
@@ -254,9 +299,10 @@
         assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
         // Skip (the neutral button) sends a request with product barley and skip true, closes the
         // dialog and loads barley's prices.
+        before = mark();
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         waitShown(activity);
-        assertTrue(sent("\"product\":\"barley\"", "\"skip\":true"));
+        assertTrue(sentSince(before, "\"product\":\"barley\"", "\"skip\":true"));
         assertFalse(dialog.isShowing());
         assertEquals("12.5 ", text(activity.findViewById(R.id.contentLinearLayout), 0,
                 R.id.priceValueTextView).getText().toString());
